A user's display name comes out malformed or empty for some profile maps. If only a first name is present, the stored name ends in a stray space ("Ján "). A first_name key that is present but empty stops the search, so a usable username or camelCase name is ignored. Values made only of spaces count as real names. getName has the same flaws for users whose name fields are set directly. Both paths should take each name part from the first usable spelling, join the parts cleanly, and fall through to the next source when one gives nothing.

Today newUserFromHash picks the full name with a long if/else chain over keys. The order is name, then the first_name/last_name pair, then the firstName/lastName pair, then username. The pair branches are entered when one key merely exists with a non-null value. They are not entered only when that key holds something usable. Once a branch is entered, the chain cannot move on.

So a map like {first_name: "", username: "jano"} enters the first_name branch, where both parts are empty or null. It leaves name as "", and the username branch is never reached. A map that carries first_name but spells the surname as lastName also gets only half a name. The first_name branch only looks at last_name.

The joining itself is awkward as well. Each branch appends the first part followed by a space and only then checks for a last part. {first_name: "Ján"} therefore produces the name "Ján " with a trailing space. The same happens for {first_name: "Ján", lastName: "Novák"}: the first_name branch appends "Ján " and finds no last_name, so the name field ends up as "Ján ". Yet the firstName/lastName resolution further down does look at both spellings, so firstName becomes "Ján" and lastName "Novák". The fields disagree with each other. getName hides that for a fresh user because it prefers the camelCase pair. The name field is the one that survives parcelling, though, since firstName and lastName are not written. After a round trip the user shows "Ján ".

getName repeats the pattern for objects whose fields are set directly. The first_name/last_name fields are probably filled by deserialization elsewhere, since nothing in the class sets them. Whichever pair has any non-null member is used exclusively. It again appends "first " before knowing whether a last part exists. If that pair yields nothing, it jumps to this.name and never tries the other pair. Whitespace-only values count as real names throughout.

I want one way of resolving name parts that both methods share. In newUserFromHash each part is taken on its own, trying the snake_case key first and the camelCase key next. The first value that is non-blank after trimming wins. The full name then comes from the name key if that is non-blank, otherwise from the two resolved parts joined, otherwise from username. Because the joined name and the firstName/lastName fields come from the same two resolved values, they can no longer disagree.

For this I need two small private static helpers. One returns the trimmed value of the first of several keys that holds a non-blank value, or "" if none does. The other joins two parts with a single space, treating null or blank parts as absent. With two non-blank parts it gives "first last". With one, it gives that part alone. With none, it gives "". The joiner takes nullable strings because getName hands it fields that may never have been set.

I could instead patch the existing chain: add isEmpty checks to each branch condition and strip the trailing space at the end. That would keep four nearly identical branches and still tie the surname lookup to the spelling of the first-name key. The chain would also stay out of step with the separate first/last resolution below it. Resolving each part once and building everything from those parts is shorter and removes the duplication that caused the mismatch.

The split fallback stays as it is. When no explicit part is found but a full name exists, firstName and lastName still come from Utils.getFirstName and Utils.getLastName applied to that name. For {last_name: "Novák"} the name becomes "Novák", lastName becomes "Novák", and firstName comes from Utils.getFirstName("Novák"), exactly as today. A map holding only name "Ján Novák" still has both parts split by Utils.

getName becomes a plain sequence. Join first_name and last_name, and return the result if it is non-empty. Otherwise join firstName and lastName and return that if non-empty. Otherwise return name, or "" when name is null. The all-null case still yields "". A user from newUserFromHash with firstName "Ján" and lastName "Novák" still reads "Ján Novák", whatever name holds. A user whose snake_case pair is blank but whose camelCase pair is filled now gets the camelCase name instead of the bare name field.

There are deliberate visible differences for callers. Name values from the map are trimmed, so " Ján " is stored as "Ján". A whitespace-only name, first name or last name is treated as missing. A single name part no longer carries a trailing space. Fallback continues past sources that give nothing. I am not trimming id, username, email, fid or meta_id, and setUsername still receives the raw username text. Only the name fields change.

Some edge cases are worth spelling out. A map with both name and first_name keeps the name key's value as the full name, and firstName comes from first_name, as today. A map where every name source is blank leaves name, firstName and lastName as "", as today. Non-string values still work because the helper uses toString() like the current code. getName's fallback to this.name returns it untrimmed, which matches today's behaviour for that branch.

Here are two concrete inputs. {first_name: "Ján", lastName: "Novák"} currently stores name "Ján ", firstName "Ján" and lastName "Novák". With the new resolution it stores name "Ján Novák" and the same two parts, so parcelling keeps a clean name. {first_name: "", username: "jano"} currently stores name "" with empty firstName and lastName. With the new resolution the blank first_name is skipped and name becomes "jano". The parts are then split from it by Utils, just as a map holding only username is handled today.

The comments have to follow. The class header, the note on the first_name field, the newUserFromHash doc, the inline examples and the getName doc all describe the old pair-locking and spacing behaviour. Each needs rewording to say that parts are resolved per spelling, joined without stray spaces, and skipped when blank. The doc on getFirstName about nulls after parcelling stays true.

A test should pin down the cases above. A lone first_name gives "Ján" with no trailing space. A first_name combined with a camelCase lastName joins both. A blank first_name falls through to username. Whitespace-only values are ignored. The name key still takes precedence. On the getName side: the snake_case pair wins when non-blank, a blank snake_case pair falls through to the camelCase pair, and an all-null user gives "". Parcelling a hash-built user should keep the clean full name.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable user profile, built either from a loose key/value map by newUserFromHash or from a
  * Parcel. Its getters mostly turn null into an empty value. The map factory accepts both
- * snake_case and camelCase name keys. getName builds a display name from the split name fields
+ * snake_case and camelCase name keys, resolving each name part separately and ignoring blank
+ * values. getName builds a display name from the split name fields, joined without stray spaces,
  * before falling back to name. writeToParcel and the Parcel constructor share one fixed field
  * order and cover only part of the fields.
  */
@@ -24,7 +25,7 @@
     private String firstName;
     /**
      * first_name and last_name have no setter in this class, yet getName checks them ahead of
-     * firstName and lastName.
+     * firstName and lastName, moving on to those when both are blank.
      */
     private String first_name;
     private String lastName;
@@ -43,64 +44,35 @@
     /**
      * Each field it sets gets a non-null value: missing string keys become "", the avatar is a Uri
      * parsed from "", and points go through Utils.convertToInteger. Values are read with
-     * toString(), so any value type is accepted.
+     * toString(), so any value type is accepted. Name values are trimmed, and a value made only
+     * of whitespace counts as missing.
      */
     public static User newUserFromHash(Map<String, Object> userInfo) {
         User user = new User();
         user.setId(userInfo.get("id") != null ? userInfo.get("id").toString() : "");
-        String name = "", firstName = "", lastName = "";
-        // The full name comes from the first usable source in this order: name,
-        // first_name/last_name, firstName/lastName, then username. For example, {first_name:
-        // "Ján", last_name: "Novák"} gives "Ján Novák".
-        if ((userInfo.containsKey("name")) && (userInfo.get("name") != null) && (!userInfo.get("name").toString().isEmpty())) {
-            name = userInfo.get("name").toString();
-        } else if (((userInfo.containsKey("first_name")) && (userInfo.get("first_name") != null))) {
-            if (userInfo.get("first_name").toString().isEmpty() == false) {
-                name += userInfo.get("first_name") + " ";
-            }
-            if (userInfo.get("last_name") != null && userInfo.get("last_name").toString().isEmpty() == false) {
-                name += userInfo.get("last_name");
-            }
-        } else if (((userInfo.containsKey("last_name")) && (userInfo.get("last_name") != null))) {
-            if (userInfo.get("first_name") != null && userInfo.get("first_name").toString().isEmpty() == false) {
-                name += userInfo.get("first_name") + " ";
-            }
-            if (userInfo.get("last_name").toString().isEmpty() == false) {
-                name += userInfo.get("last_name");
-            }
-        } else if (((userInfo.containsKey("firstName")) && (userInfo.get("firstName") != null))) {
-            if (userInfo.get("firstName").toString().isEmpty() == false) {
-                name += userInfo.get("firstName") + " ";
-            }
-            if (userInfo.get("lastName") != null && userInfo.get("lastName").toString().isEmpty() == false) {
-                name += userInfo.get("lastName");
-            }
-        } else if (((userInfo.containsKey("lastName")) && (userInfo.get("lastName") != null))) {
-            if (userInfo.get("firstName") != null && userInfo.get("firstName").toString().isEmpty() == false) {
-                name += userInfo.get("firstName") + " ";
-            }
-            if (userInfo.get("lastName").toString().isEmpty() == false) {
-                name += userInfo.get("lastName");
-            }
-        } else if ((userInfo.containsKey("username")) && (userInfo.get("username") != null) && (!userInfo.get("username").toString().isEmpty())) {
-            name = userInfo.get("username").toString();
-        }
-        // An explicit first name wins over splitting. For a map holding only name "Ján Novák",
+        // Each name part is taken from its snake_case key, or from the camelCase key when the
+        // snake_case one is missing or blank, so the two parts may use different spellings.
+        String givenFirstName = firstNonBlank(userInfo, "first_name", "firstName");
+        String givenLastName = firstNonBlank(userInfo, "last_name", "lastName");
+        // The full name comes from the first usable source in this order: name, the joined name
+        // parts, then username. For example, {first_name: "Ján", lastName: "Novák"} gives
+        // "Ján Novák", and {first_name: "Ján"} gives "Ján" with no trailing space.
+        String name = firstNonBlank(userInfo, "name");
+        if (name.isEmpty()) {
+            name = joinNameParts(givenFirstName, givenLastName);
+        }
+        if (name.isEmpty()) {
+            name = firstNonBlank(userInfo, "username");
+        }
+        // An explicit name part wins over splitting. For a map holding only name "Ján Novák",
         // firstName and lastName come from Utils.getFirstName and Utils.getLastName applied to
         // that string.
-        if ((userInfo.containsKey("first_name")) && (userInfo.get("first_name") != null) && (!userInfo.get("first_name").toString().isEmpty())) {
-            firstName = userInfo.get("first_name").toString();
-        } else if ((userInfo.get("firstName") != null) && (!userInfo.get("firstName").toString().isEmpty())) {
-            firstName = userInfo.get("firstName").toString();
-
-        } else if (!name.isEmpty()) {
+        String firstName = givenFirstName;
+        if (firstName.isEmpty() && !name.isEmpty()) {
             firstName = Utils.getInstance().getFirstName(name);
         }
-        if ((userInfo.containsKey("last_name")) && (userInfo.get("last_name") != null) && (!userInfo.get("last_name").toString().isEmpty())) {
-            lastName = userInfo.get("last_name").toString();
-        } else if ((userInfo.get("lastName") != null) && (!userInfo.get("lastName").toString().isEmpty())) {
-            lastName = userInfo.get("lastName").toString();
-        } else if (!name.isEmpty()) {
+        String lastName = givenLastName;
+        if (lastName.isEmpty() && !name.isEmpty()) {
             lastName = Utils.getInstance().getLastName(name);
         }
         user.setName(name);
@@ -118,6 +90,39 @@
         return user;
     }
 
+    /**
+     * Returns the trimmed value of the first key whose value is non-null and not blank, or ""
+     * when none of the keys has one.
+     */
+    private static String firstNonBlank(Map<String, Object> userInfo, String... keys) {
+        for (String key : keys) {
+            Object value = userInfo.get(key);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, so a lone part comes back without a stray
+     * space. Null parts count as blank, and the result is "" when both parts are blank.
+     */
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -135,41 +140,22 @@
     }
 
     /**
-     * The first_name/last_name pair is used if either is non-null, else firstName/lastName, else
-     * name. Within a pair, the non-empty parts are joined with a space, and name is used when both
-     * parts are empty. A user from newUserFromHash with firstName "Ján" and lastName "Novák"
+     * The first_name/last_name pair is tried first, then firstName/lastName, and the first pair
+     * with a non-blank part wins; otherwise name is returned, or "" when it is null. Within a
+     * pair, the non-blank parts are trimmed and joined with a single space, so a lone part has no
+     * trailing space. A user from newUserFromHash with firstName "Ján" and lastName "Novák"
      * therefore gives "Ján Novák", whatever name holds.
      */
     public String getName() {
-        if ((first_name == null) && (last_name == null) && (firstName == null) && (lastName == null) && (name == null)) {
-            return "";
-        } else {
-            String name = "";
-            if ((first_name != null) || (last_name != null)) {
-                if (first_name != null && !first_name.isEmpty()) {
-                    name += first_name + " ";
-                }
-                if (last_name != null && !last_name.isEmpty()) {
-                    name += last_name;
-                }
-                if (name.equals("") && this.name != null && !this.name.isEmpty()) {
-                    name = this.name;
-                }
-            } else if ((firstName != null) || (lastName != null)) {
-                if (firstName != null && !firstName.isEmpty()) {
-                    name += firstName + " ";
-                }
-                if (lastName != null && !lastName.isEmpty()) {
-                    name += lastName;
-                }
-                if (name.equals("") && this.name != null && !this.name.isEmpty()) {
-                    name = this.name;
-                }
-            } else if (this.name != null) {
-                name = this.name;
-            }
-            return name;
-        }
+        String snakeCaseName = joinNameParts(first_name, last_name);
+        if (!snakeCaseName.isEmpty()) {
+            return snakeCaseName;
+        }
+        String camelCaseName = joinNameParts(firstName, lastName);
+        if (!camelCaseName.isEmpty()) {
+            return camelCaseName;
+        }
+        return name == null ? "" : name;
     }
 
     public void setFirstName(String firstName) {
